Pressing Done on the soft keyboard in the event search field only closes the keyboard, so users must then reach for the search button. Done should start the search exactly as the search button does, including the same validation dialogs.

The search field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. No editor action listener is registered, though. Pressing Done therefore only runs the platform default, which closes the keyboard. The only way to search is the button wired to `onSearchClicked`, which calls `performSearch`. For a screen whose main purpose is typing a query, the Done key promises an action that never happens.

I want Done to go through the same path as the button. That means calling `performSearch` itself, so the blank-text check, the two-character minimum, the begin-before-end check, the list clearing and the route-or-airport split all behave the same. I am not changing the IME option to `IME_ACTION_SEARCH`. The option already in place is a fine trigger, and changing it would only change the key's label.

I will add a small helper next to `onSearchClicked` and register it on the field right after its IME options are set. The lambda passes only the view and action id, so `KeyEvent` needs no import. The helper returns false for any other action, which leaves that default handling alone. For Done, the helper consumes the action and returns true. Because it consumes the action, the default keyboard closing no longer runs. So the helper calls `hideKeyboard(v)` before searching. That keeps the keyboard out of the way of any validation dialog or the results screen. The field is probably single-line, since Done is its action. If it turned out to be multi-line, Enter would insert a newline and never reach this code, and that still has to be checked.

Two examples. With "FRA-JFK" typed, pressing Done today closes the keyboard and nothing else happens. With the helper, `splitSearchText` yields "FRA" and "JFK" and `searchRoutes` is started, just as a button tap would do. With "F" typed, Done today only closes the keyboard. Afterwards it shows the minimum-length dialog from `performSearch`. A test should check two things. Done triggers the same searcher call as the button. A non-Done action id returns false and starts no search.

@@ -192,6 +192,19 @@
         performSearch();
     }
 
+    private boolean onSearchEditorAction(TextView v, int actionId) {
+        // Done on the soft keyboard runs the same search as the search button. The action is
+        // consumed, so the keyboard is hidden here instead of by the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        hideKeyboard(v);
+        performSearch();
+
+        return true;
+    }
+
     private void showBeginDatePicker(View v) {
         // Joda months are 1-based and the picker expects 0-based months, so the month is shifted
         // down by one.
@@ -394,6 +407,8 @@
         searchEditText = (EditText) view.findViewById(R.id.event_searh_et);
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done starts the search, like the search button.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId));
         searchEditText.requestFocus();
         beginDateView = (AutoResizeTextView) view.findViewById(R.id.textViewAddEventWhenFrom);
         endDateView = (AutoResizeTextView) view.findViewById(R.id.textViewAddEventWhenTo);
